On the reset-password screen, the 60-second wait after requesting an SMS code is tied to the open screen instead of the phone number. Someone who leaves and comes back, or whose screen is rebuilt, gets a free button for a number that was just sent a code. Someone who mistyped the number must sit out the full wait before trying the right one. The wait should follow the number: still counting down from the right second whenever that number is in the field, and never holding up another number. Forgetting the waits when the app process ends is fine.

The countdown today lives entirely in one `TimeCount` held by the screen instance. When the send request succeeds, the callback cancels any earlier timer, builds a new one of 60*1000 ms with 1000 ms ticks and starts it. The ticks make the button unclickable and write the seconds left, and `onFinish` puts the label back. Nothing in that path records which number the code went to, or at what moment the wait ends.

Two awkward results follow. `onDestroy` cancels the timer, and the timer is the only place the wait exists, so a rebuilt or reopened screen starts with no knowledge of it. In the other direction, the timer never looks at the phone field, so changing the number does nothing to the lock. A user who notices a wrong digit right after sending has to watch a countdown for a number they do not own.

Both come from the same cause: the wait is a fact about a phone number, but it is stored as a property of a timer on a screen. If I store it as a fact about the number, the timer becomes a mere display of it, and both cases fall out of the same lookup. That is why I treat this as one change and not as two small fixes.

So I keep a map from phone number to the moment its wait ends, and one method, `showWaitForPhone`, that brings the button in line with whatever number is in the field. It stops the running timer, asks how much wait is left for the current text, and either locks the button and counts down the remainder or frees it. It has three callers: the success callback, a listener on the phone field, and the screen's start.

I considered saving the remaining time in the instance state bundle. That covers a rebuilt screen but not one that is closed and opened again from the login screen through `startthis`, because a new start carries no saved state. A static map covers both. Writing to preferences would outlast the process too, but a wait of a minute hardly deserves stored data, and the clock I want to use restarts at boot. Losing the waits with the process is an acceptable limit.

A single remembered number would be simpler than a map, but it breaks on a plain sequence: send to one number, correct it, send again, then go back to the first. The second send would overwrite the first wait. With a map each number keeps its own end. Entries are few, and `remainingWait` drops an expired one when it is next asked about, so I add no separate clean-up.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, so an end moment computed from it stays meaningful for as long as the process lives. Wall-clock time could stretch or shorten a wait for no reason the user could understand.

Take number 10000000001, with the send succeeding when the clock reads 500000. The map stores 560000. The user leaves, returns and has the number typed again at 520000. Under the present lines the old timer was cancelled in `onDestroy` and the new screen has none, so the button is free. Under the new lines the lookup gives 40000 ms left, the button reads "40S 重新发送" and a timer of 40000 ms runs to its end.

Now take a mistyped 10000000002, sent at 500000 and corrected to 10000000001 at 505000. Today the timer goes on and the button stays locked for roughly another 55 seconds. With the map there is no entry for the corrected number, so the timer stops and the button is free at once. If the user types the wrong number back at 510000, its own wait shows again at "50S 重新发送". While digits are being edited the partial text has no entry either, so the button is free during typing.

The answer to a request can arrive after the field has changed. The number is therefore captured when the request is made, and the wait is noted under that captured value, not under whatever the field holds later. `showWaitForPhone` then reads the field separately. That capture happens inside an anonymous class, so I make the local variable final. The key is the exact text that was sent, spaces included, so it matches precisely what the request carried.

Start-up order matters for a rebuilt screen. The platform restores field texts after `onCreate` and before `onPostCreate`, so I attach the listener and do the first lookup in `onPostCreate`. That also leaves the view binding, which is probably done by the base class around `setContentView`, safely finished. A screen opened fresh with no running wait must look as the layout defines it, so the button is only freed explicitly when a timer was actually counting. Otherwise I would be overwriting the layout's own label and background without cause.

There are a few smaller points of care. Starting a `CountDownTimer` delivers its first tick through a message, so I lock the button directly before starting it; a number with a wait never leaves a short clickable gap. A new send may show 60 for an instant before the first tick. The existing null check on the button stays, since the comment there says views can be cleared by unbind, and `showWaitForPhone` gets the same check on the phone field. A late success after the screen is gone then still notes the wait but starts no timer.

The painting of the button moves out of the timer into `lockSendButton` and `unlockSendButton`, because it is now needed outside the ticks as well. The label, colours and seconds format keep their values. `onFinish` also clears the `timeCount` field, so that "a timer is held" really means "the button is counting". The comments on the field, in `onDestroy` and at the head of the class describe the old ownership and have to change with it.

A test should pin down that a number sent a code is still locked with the right remainder after the screen is destroyed and opened again, that another number is free at once, and that returning to the first restores its count. It should also check that an answer arriving after the field was changed locks only the number it was sent for, and that a fresh screen keeps the layout's label. Because the map is static, such tests need distinct numbers or an advanced clock so one case does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Lets a user reset a password by phone. The send-code button posts the phone number to
- * sendSmsCode on the public web API and, on success, starts a 60-second TimeCount that locks the
- * button and shows the seconds left. The submit button posts the phone, SMS code and new password
- * to forgetPwd on the user service and closes the screen on success. Both requests run on the IO
- * scheduler and report on the main thread, so their callbacks may touch views; the timeCount field
- * is shared by the send path, the timer and onDestroy.
+ * sendSmsCode on the public web API and, on success, notes a 60-second wait for that number. The
+ * wait belongs to the number and not to the screen: while a number with a running wait is in the
+ * phone field, a TimeCount locks the button and shows the seconds left, also after the screen was
+ * left and opened again. The submit button posts the phone, SMS code and new password to forgetPwd
+ * on the user service and closes the screen on success. Both requests run on the IO scheduler and
+ * report on the main thread, so their callbacks may touch views and the noted waits.
  */
 package com.tortalia.xhxapp.ac.login;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +39,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ForgetPwdActivity extends BaseActivity {
+
+    /** How long a number has to wait after a code was sent to it, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
+    /** How often the seconds on the button are refreshed, in milliseconds. */
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * The end of the wait for each number a code was sent to, on the clock of
+     * SystemClock.elapsedRealtime(). It is static so a wait outlives the screen that began it, and
+     * it is only touched on the main thread. It is lost when the process ends.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -54,8 +73,9 @@
     EditText et_pwd;
 
     /**
-     * Holds the running countdown, if any. It is replaced on each successful code request and
-     * cancelled in onDestroy so its callbacks stop touching this screen's button.
+     * Holds the running countdown for the number in the phone field, or null when that number has
+     * no wait. It only displays a wait kept in codeWaitEnds, so cancelling it in onDestroy stops
+     * the callbacks on this screen's button without ending the wait.
      */
     private TimeCount timeCount;
 
@@ -69,6 +89,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_forget_pwd);
+    }
+
+    /**
+     * Runs after the saved field texts are put back, so a rebuilt screen with a number already
+     * typed takes up the wait of that number at once.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWaitForPhone();
+            }
+        });
+        showWaitForPhone();
     }
 
 
@@ -101,7 +145,7 @@
      * check is done here.
      */
     public void sendSmsCode(){
-        String phone = et_phone.getText().toString();
+        final String phone = et_phone.getText().toString();
         if(StringUtils.isBlank(phone)){
             ToastUtils.show(this,"手机号不能为空");
             return;
@@ -115,13 +159,10 @@
                     @Override
                     public void onNetReqResult(RespBase b) {
                         if (b.isSuccess()) {
-                            if (timeCount != null) {
-                                timeCount.cancel();
-                            }
-                            // A timer of 60 000 ms in total with 1 000 ms ticks. Any earlier timer
-                            // is cancelled first so two timers never fight over the button text.
-                            timeCount = new TimeCount(60*1000, 1000); //构造CountDownTimer对象
-                            timeCount.start(); //开始计时
+                            // The wait is noted for the number the code went to, which may no
+                            // longer be the one in the field when the answer arrives.
+                            codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+                            showWaitForPhone();
                         }else{
                             // On failure no timer starts, so the button is left in whatever state
                             // it had.
@@ -136,10 +177,57 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The null check covers a screen where no code was ever requested.
+        // The null check covers a screen where no countdown is running.
         if(timeCount != null){
             timeCount.cancel();
-        }
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Brings the send button in line with the number now in the phone field: locked and counting
+     * while that number has a wait left, free otherwise.
+     */
+    private void showWaitForPhone() {
+        // A late answer may come in after unbind has cleared the views.
+        if (et_phone == null) {
+            return;
+        }
+
+        // Any earlier timer is cancelled first so two timers never fight over the button text.
+        boolean wasCounting = timeCount != null;
+        if (wasCounting) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+
+        long left = remainingWait(et_phone.getText().toString());
+        if (left > 0) {
+            // The first tick comes through a message, so the button is locked here already.
+            lockSendButton(left);
+            timeCount = new TimeCount(left, CODE_TICK_MS); //构造CountDownTimer对象
+            timeCount.start(); //开始计时
+        } else if (wasCounting) {
+            // Without an earlier countdown the button still looks as the layout defines it.
+            unlockSendButton();
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if it may be sent a code now. A
+     * wait that is over is forgotten.
+     */
+    private static long remainingWait(String phone) {
+        Long end = codeWaitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitEnds.remove(phone);
+            return 0;
+        }
+        return left;
     }
 
     /**
@@ -195,6 +283,30 @@
 
     }
 
+    /**
+     * Locks the button and shows the seconds left. The null check guards against views already
+     * cleared by unbind.
+     */
+    private void lockSendButton(long millisLeft) {
+        if (send_code_text != null) {
+            send_code_text.setClickable(false);
+            send_code_text.setBackgroundResource(R.color.c_cccccc);
+            // Integer division truncates, e.g. 59 400 ms left shows "59S 重新发送".
+            send_code_text.setText(String.format(Locale.getDefault(),"%dS 重新发送",millisLeft / 1000));
+        }
+    }
+
+    /**
+     * Restores the label, the normal background and clickability, with the same null check.
+     */
+    private void unlockSendButton() {
+        if (send_code_text != null) {
+            send_code_text.setText("获取验证码");
+            send_code_text.setBackgroundResource(R.color.d_72836);
+            send_code_text.setClickable(true);
+        }
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -202,29 +314,18 @@
         }
 
         /**
-         * Restores the label, the normal background and clickability. The null check guards
-         * against views already cleared by unbind.
+         * Frees the button and drops this timer, so a held timer always means a running countdown.
          */
         @Override
         public void onFinish() { //计时完毕时触发
-
-            if (send_code_text != null) {
-                send_code_text.setText("获取验证码");
-                send_code_text.setBackgroundResource(R.color.d_72836);
-                send_code_text.setClickable(true);
-            }
+            timeCount = null;
+            unlockSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) { //计时过程显示
-            if (send_code_text != null) {
-                // Clickability is reset on every tick, so the button stays locked for the whole
-                // countdown.
-                send_code_text.setClickable(false);
-                send_code_text.setBackgroundResource(R.color.c_cccccc);
-                // Integer division truncates, e.g. 59 400 ms left shows "59S 重新发送".
-                send_code_text.setText(String.format(Locale.getDefault(),"%dS 重新发送",millisUntilFinished / 1000));
-            }
+            // The lock is renewed on every tick, so the button stays locked for the whole countdown.
+            lockSendButton(millisUntilFinished);
         }
     }
 
